When a Hub project's team moves to a different user group, the group that held the role before still counts as that project's team, and a lookup by project uuid may keep returning it. We want a way to make one group the sole team of a project, with the previous teams becoming regular groups and reported back to the caller. Existing ways of marking a group must keep working as they do.

Today markAsTeam writes the project uuid into the TEAM_FOR_PROJECT property of one group and does nothing else. It never looks at whether another group already carries the same uuid. On the reading side, findTeamByProjectUuid queries UserGroup entities for that value and takes only the first match. Nothing in these functions stops two groups from claiming one project, and if that happens the lookup silently picks whichever comes first. To move a team cleanly, a caller has to know the former group and call markAsRegularGroup on it separately.

Suppose group A is marked with "p-1" and the caller then runs markAsTeam("p-1") on group B. Both markers now hold "p-1", isTeam is true for both, and findTeamByProjectUuid("p-1") returns A or B depending on query order. With the new markAsOnlyTeam("p-1") called on B, A is found and its marker set to null, B gets "p-1", and the result is a list holding A. A second call on B finds only B, filters it out, clears nothing and returns an empty list.

I prefer a separate function over changing markAsTeam itself. Some callers probably rely on it being a plain write, for instance while synchronising groups one after another, and clearing other groups behind their back would be a surprise. A flag on markAsTeam would also work, but the useful answer here is which groups lost the role, and that return value only makes sense for the replacing variant. I document the difference on markAsTeam so that the choice is clear. Clearing just the result of findTeamByProjectUuid is not enough either: if two stale teams already exist, one would survive. So I add findTeamsByProjectUuid, which runs the same query and wraps every match.

Order matters inside the new function. The map call builds a full list, so all matches are collected before any marker is cleared and the writes cannot disturb the iteration. The group itself is left out by comparing entities, which keeps it out of the returned list. Marking comes last, so the group ends up with the uuid whatever it held before. If it was the team of another project, its old uuid is overwritten, exactly as markAsTeam does; the other project then loses this group as its team, and I leave that to the caller. No stored key or value format changes, since the clearing goes through markAsRegularGroup.

Tests should pin down a project with no team, one former team, two former teams, and a repeated call on the same group, checking both the markers and the returned list. A group marked for a different uuid must stay untouched. One case still has to be checked against the store: whether a marker written earlier in the same transaction is already found by the query. It probably is, but a test that marks A and then replaces it with B in one transaction would settle it.

@@ -75,8 +75,25 @@
         hubUuidCache.getProjects(uuid).firstOrNull()?.toXd<XdProject>()
     }
 
+/**
+ * Marks this group only. Other groups that are already marked as teams of the same project keep
+ * their marker, use [markAsOnlyTeam] to replace them.
+ */
 fun XdUserGroup.markAsTeam(projectUuid: String) {
     PrimitiveAssociationSemantics.set(entity, TEAM_FOR_PROJECT, projectUuid)
+}
+
+/**
+ * Marks this group as the team of the project and turns every other team of the same project
+ * into a regular group. Returns the groups that stopped being teams.
+ */
+fun XdUserGroup.markAsOnlyTeam(projectUuid: String): List<XdUserGroup> {
+    // The list is complete before the first marker is cleared, so the writes below cannot
+    // disturb the query.
+    val formerTeams = XdUserGroup.findTeamsByProjectUuid(projectUuid).filter { it.entity != entity }
+    formerTeams.forEach { it.markAsRegularGroup() }
+    markAsTeam(projectUuid)
+    return formerTeams
 }
 
 fun XdUserGroup.markAsRegularGroup() {
@@ -85,6 +102,15 @@
 }
 
 val XdUserGroup.isTeam: Boolean get() = teamHubProjectUuid != null
+
+/**
+ * Returns every group marked as a team of the project, or an empty list if there is none.
+ * Normally a project has one team, but [markAsTeam] does not enforce that.
+ */
+fun XdUserGroup.Companion.findTeamsByProjectUuid(uuid: String): List<XdUserGroup> {
+    return QueryOperations.query(null, "UserGroup", PropertyEqual(TEAM_FOR_PROJECT, uuid))
+            .map { XdUserGroup.wrap(it) }
+}
 
 fun XdUserGroup.Companion.findTeamByProjectUuid(uuid: String): XdUserGroup? {
     // Only the first UserGroup whose marker equals the uuid is returned.
